The access scenario's user address and building id members only fail, with a message telling readers to implement them in the app, yet the class accepts no app implementation. Let an app-supplied implementation optionally answer all three. Without one, construction and failures must stay as they are.

Today getUserAddress and getBuildingId throw NotImplementedError unconditionally, and updateUserAddress always answers with ApiResult.Error and code 6. All three texts say the app should implement the method, but the constructor takes only three use cases and the session repository, so nothing the app writes can reach these members through this class. An app that wants working address handling together with the library's appeal calls would have to replace the scenario as a whole.

I add an optional hostScenario of the existing type GetZhKHAccessScenario and forward the three members to it when it is present. Separate lambdas for each member would also work, but they would mean three parameters and a result type spelled out for each, while the interface already describes exactly these operations. The declared return type Nothing has to go from the two getters, because a function typed that way can never hand back a value. With an if expression as the body, the type follows from what the interface declares. I still have to check that the interface declares usable result types there, and that its updateUserAddress returns an ApiResult; both are probably so.

The Dagger component is Java code that holds a provider for this class, and the generated code probably calls the constructor with four arguments. A Kotlin default value alone does not help Java callers, so the constructor gets @JvmOverloads, which keeps a four-argument version available. The parameter goes last and defaults to null. The header comment and the comment above updateUserAddress describe unconditional failure, so both need to mention the host case.

Suppose the app's scenario returns 42 from getBuildingId, if the interface allows a number: today the call throws NotImplementedError, afterwards it gives 42. With no host, updateUserAddress("Main street") gives the error with code 6 both before and after. Tests should pin down that each of the three members returns the host's result, that the address is passed on unchanged, and that an instance built with four arguments still throws twice and returns code 6. A null or an exception coming from the host should pass straight through, which is why I test whether the host is present and not whether its result is null.

@@ -2,8 +2,9 @@
  * Implements the access scenario over three use cases and the session repository. getAppealAccess
  * and getCompany forward the appeal id unchanged. sendAppealRequest pairs the appeal id with the
  * stored user id in an AppealWantRequest before sending it. The user-address and building-id
- * members are left to the host app: getUserAddress and getBuildingId throw NotImplementedError on
- * every call, while updateUserAddress returns an error result instead of throwing.
+ * members are left to the host app: they forward to hostScenario when one is supplied. Without it
+ * getUserAddress and getBuildingId throw NotImplementedError on every call, while
+ * updateUserAddress returns an error result instead of throwing.
  */
 package net.calmelor.partner.domain.scenario
 
@@ -17,11 +18,12 @@
 import net.calmelor.partner.domain.usecase.main.GetAppealAccessUseCase
 import net.calmelor.partner.domain.usecase.main.SendAppealRequestUseCase
 
-internal class GetZhKHAccessScenarioImpl(
+internal class GetZhKHAccessScenarioImpl @JvmOverloads constructor(
     private val getAppealAccessUseCase: GetAppealAccessUseCase,
     private val getCompanyUseCase: GetCompanyUseCase,
     private val sendAppealRequestUseCase: SendAppealRequestUseCase,
     private val repository: PartnerSessionRepository,
+    private val hostScenario: GetZhKHAccessScenario? = null,
 ) : GetZhKHAccessScenario {
 
     override suspend fun getAppealAccess(appealId: Long): ApiResult<AppealAccess> {
@@ -43,16 +45,24 @@
         return sendAppealRequestUseCase(sendZhKHAccessRequest)
     }
 
-    override suspend fun getUserAddress(): Nothing {
+    override suspend fun getUserAddress() = if (hostScenario != null) {
+        hostScenario.getUserAddress()
+    } else {
         throw NotImplementedError("This method will not be implemented in this library.You should implement this in your app")
     }
 
-    override fun getBuildingId(): Nothing {
+    override fun getBuildingId() = if (hostScenario != null) {
+        hostScenario.getBuildingId()
+    } else {
         throw NotImplementedError("This method will not be implemented in this library.You should implement this in your app")
     }
 
-    // The address cannot be updated from the library, so an error result is returned instead
+    // The library cannot update the address itself, so without a host scenario an error result is
+    // returned instead
     override suspend fun updateUserAddress(address: Any?): ApiResult<out Any?> {
+        if (hostScenario != null) {
+            return hostScenario.updateUserAddress(address)
+        }
         return ApiResult.Error(
             6,
             "This method will not be implemented in this library.You should implement this in your app",
